The subtitle tests only ever play a file with a single cue, so the per-tick cue lookup that runs throughout playback is never exercised across many cue edges. A real subtitle file has hundreds of cues. We need a case that pins correct display on a cue-dense file, so that the lookup can be made faster safely.

Today `film()` writes `a.srt` with exactly one cue, from 2 s to 4 s. Every playback test steps the clock around that one window. Finding the current cue is the work the player repeats on every position update, so it is the hot path. With a single cue, though, any lookup passes. A lookup that rescans the whole list on each tick would pass. So would one that caches the last index and forgets to move on, or one that keeps a finished cue on screen until the next one starts. None of these weaknesses shows up with one cue, and nothing protects later work that tries to make the lookup cheaper.

I want a case where playback crosses a cue boundary often and where each cue is checked both inside its window and in the gap after it. I don't want to add more cues to `a.srt`. `aLocalFileChosenInTheDialogShowsItsCue` counts the folder's subtitle files and expects exactly two. The other tests also rely on the single 2–4 s cue. So the new test writes its own `dense.srt` into the folder after `film()` and saves it through `SettingsHelper.saveSubtitleSelection`, the same way the other launch-time tests do. I format the timestamps with `Locale.ROOT` so that a device locale cannot change the digits. That needs a `java.util.Locale` import.

The file holds twelve cues. Cue i runs from i·800 to i·800+400 ms and reads "Cue i". For example, cue 0 is 00:00:00,000 to 00:00:00,400 and cue 11 is 00:00:08,800 to 00:00:09,200. The test idles 200 ms and then loops. On each pass it expects "Cue i", idles 400 ms and expects null because it is 200 ms into the gap, then idles another 400 ms. The samples fall at 200, 600, 1000 and so on up to 9400 ms. That stays inside the 10 s video and keeps 200 ms from every cue edge. The margin is narrower than the 300 ms steps the toggle test already relies on for updates.

With the current single-cue fixture, none of this is checked. With the new case, a lookup that lags one cue behind would show "Cue 0" at 1000 ms instead of "Cue 1". A lookup that never clears a finished cue would show "Cue 0" at 600 ms instead of null. Both would fail. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -170,4 +171,35 @@
         assertTrue(shownPosition(p) >= 2500);
         assertNull(shownCue(p));
     }
+
+    /** Twelve 400 ms cues, one every 800 ms, so playback crosses a cue edge every 400 ms. */
+    private static File denseSrt(File folder) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            int start = i * 800, end = start + 400;
+            sb.append(i + 1).append('\n')
+                    .append(String.format(Locale.ROOT, "00:00:%02d,%03d --> 00:00:%02d,%03d\n",
+                            start / 1000, start % 1000, end / 1000, end % 1000))
+                    .append("Cue ").append(i).append("\n\n");
+        }
+        File f = new File(folder, "dense.srt");
+        Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
+        return f;
+    }
+
+    @Test
+    public void consecutiveCuesFollowTheClockWithoutLagging() throws Exception {
+        VideoFileData v = film();
+        File dense = denseSrt(srt.getParentFile());
+        SettingsHelper.saveSubtitleSelection(app, v.path, dense.getPath(), null, null);
+        VideoPlayerActivity p = playAlbum(v, 0);
+        idle(200);
+        for (int i = 0; i < 12; i++) {
+            // 200 ms into cue i, then 200 ms into the gap that follows it.
+            assertEquals("Cue " + i, shownCue(p));
+            idle(400);
+            assertNull(shownCue(p));
+            idle(400);
+        }
+    }
 }
